The attribute filter list always shows exactly six options per attribute before hiding the rest behind the "更多"/"收起" toggle. That number is written into the code in several places: the split of the options in each of the three near-identical getView branches, and the check that hides the toggle. A screen that wants one compact row of three, or a longer first block, cannot get it without editing all of them.

Each adapter should let its owner choose how many options stay visible before the toggle. It should default to six, so existing screens look the same. It should reject nonsensical values and redraw the list when the number changes.

Today getView decides how to split an attribute's options in three places. There is one branch for names that equal the search_category string, one for search_service, and one for everything else. Each branch checks `getOptions().size() > 6`. When that holds, it builds the upper GridViewScreenAdapter from `subList(0, 6)` and the lower one from `subList(6, size)`. Otherwise it builds only the upper adapter from the whole list and leaves gsaBelow null. A fourth copy of the number sits in the posted Runnable: `size() <= 6` hides lin_more, and therefore the toggle. The class comment at the top also promises "a grid of its first six options".

So the visible count is not a property of the adapter at all. It is a literal repeated in four comparisons and six subList calls. A caller such as the filter popup, which builds the adapter with `new ListViewScreenAdapter(mContext, attributeBeans, listMaps1, keyword)`, has no way to ask for anything else. Changing the literal in only some of those places would be worse than the current state. If the split used one number and the toggle check another, a row could show its toggle with an empty lower grid, or hide the toggle while options sit unreachable below.

What I want is a single value per adapter, `collapsedCount`, defaulting to `DEFAULT_COLLAPSED_COUNT` = 6. A public `setCollapsedCount(int)` changes it and `getCollapsedCount()` reads it. The four-argument constructor stays exactly as it is, so the popup keeps compiling and keeps getting six. GridViewScreenAdapter only calls `itemIsShow`, which I leave untouched.

I consider adding a fifth constructor parameter instead of a setter. The setter fits better. The popup already configures the adapter after construction through `setData`, and a setter lets the count change while the list is on screen. Because the count affects every bound row, the setter calls `notifyDataSetChanged()`, but only when the value actually changes, so setting the same value twice does not rebind the list for nothing.

The split itself has to use the new value in one place, not three. Looking at the three branches, they differ in nothing except where the emptyView step sits relative to building the adapters. The category and service branches do it after, the fallback branch before. Constructing a GridViewScreenAdapter only hands it views and data and does not touch emptyView, so this ordering probably makes no observable difference. That means the name comparisons against search_category and search_service select between identical behaviours. I fold them into one path: read the option count once, split at collapsedCount, then set emptyView visible only on the last row and gone otherwise. The long constructor call, which today appears nine times with the same eleven arguments apart from the subList bounds, moves into a private `createGridAdapter(position, from, to, holder)`. It takes the bounds as ints, so I never need to name the element type of `getOptions()`.

I keep the shared field gsa and the copy into gridViewScreenAdapter exactly as they are. Both getAdapter and getAdapterTest return whatever the latest bind produced, and that contract stays.

The posted Runnable needs care because it runs later, after layout. If it read the field directly and someone called setCollapsedCount between the bind and the post running, the toggle decision could disagree with the adapters that bind actually built. So I capture `final int shownCount = collapsedCount` before posting and compare against that. The notifyDataSetChanged from the setter triggers a fresh bind, and that bind posts its own Runnable with the new value, so the row settles consistently either way.

The inner `size() <= 3` half-height rule stays as it is. It resizes the upper grid's layout params to half its measured height at full width. That is probably tied to the column count and fixed height in the row layout, not to how many options are collapsed, so it is not the same concept as the six. It only runs inside the branch where the toggle is hidden, which now means `size() <= shownCount`. With a count of 2 and a row of three options, the toggle shows and the half-height rule does not fire, which seems right because there is content below.

Validation: a count of zero or less would build an empty upper grid and push every option into the hidden lower grid. A negative value would make subList throw. I reject anything below 1 with an IllegalArgumentException that includes the offending value. That matches the rest of the file, which relies on plain runtime exceptions, such as the documented NullPointerException from itemIsShow, rather than logging.

A concrete case helps. Take an attribute with ten options. Today, and with the default after the change, the upper grid gets indexes 0 to 5 and the lower grid 6 to 9. The Runnable sees 10 > 6 and shows lin_more. After `setCollapsedCount(3)`, the same row gets indexes 0 to 2 above and 3 to 9 below, and the toggle stays visible since 10 > 3.

Now take an attribute with five options. Today it fits entirely in the upper grid, gsaBelow is null and the toggle is hidden. With a count of 3 it shows three above and two below, and the toggle appears. With a count of 8, a seven-option attribute that today shows six plus a toggle instead shows all seven, with no toggle and a null lower adapter. That null adapter still clears whatever a recycled view previously showed, as the existing comment promises.

Expanded state is unaffected. boolMap is keyed by attribute name and read back on every bind through itemIsShow, so a row the user opened stays open after the count changes. The click handler flips the same boolMap entry and chooses icons through hasItemAttrSelected, and none of that depends on the count. The comments that mention six need mending: the class comment at the top, the comment above the split, and the comment above the posted Runnable. Each now refers to the configurable count, with six as the default.

A test should pin down several cases. With a fresh adapter and a ten-option attribute, getAdapter's count is 6 and the lower grid's adapter count is 4. After `setCollapsedCount(3)` and a rebind, those become 3 and 7. An attribute with exactly collapsedCount options gets a null lower adapter and a hidden lin_more once the posted task runs. `setCollapsedCount(0)` throws IllegalArgumentException and leaves getCollapsedCount at its previous value. It is also worth checking that category and service rows split the same way as ordinary attributes, and that only the last position shows emptyView.

@@ -1,6 +1,7 @@
 /*
- * Binds one list row per AttributeBean: the attribute name, a grid of its first six options and,
- * when there are more, a lower grid with the rest that a "更多"/"收起" toggle shows or hides. Each
+ * Binds one list row per AttributeBean: the attribute name, a grid of its first options (six by
+ * default, adjustable per adapter) and, when there are more, a lower grid with the rest that a
+ * "更多"/"收起" toggle shows or hides. Each
  * getView call builds new GridViewScreenAdapter instances and passes them the row's title, toggle
  * and icon views together with this adapter. Expanded state lives in boolMap, keyed by attribute
  * name, so it outlasts view recycling and is read back on every bind. When a row is toggled,
@@ -62,6 +63,17 @@
     private Map<String, Boolean> boolMap = new HashMap<String, Boolean>();
 
     /**
+     * 默认折叠时上方表格显示的属性值个数
+     */
+    public static final int DEFAULT_COLLAPSED_COUNT = 6;
+
+    /**
+     * How many options the upper grid shows before the rest move to the lower grid behind the
+     * "更多"/"收起" toggle; DEFAULT_COLLAPSED_COUNT unless changed through setCollapsedCount.
+     */
+    private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
+
+    /**
      * Per-position flags, all false after construction; this class only stores them and exposes
      * them through getStatus and setStatus.
      */
@@ -98,6 +110,26 @@
      */
     public GridViewScreenAdapter getAdapter() {
         return gridViewScreenAdapter;
+    }
+
+    /**
+     * Sets how many options each row shows before the rest move behind the "更多" toggle and
+     * rebinds the list when the value changes. Rows already expanded stay expanded.
+     *
+     * @throws IllegalArgumentException when count is less than 1
+     */
+    public void setCollapsedCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("collapsed count must be at least 1: " + count);
+        }
+        if (collapsedCount != count) {
+            collapsedCount = count;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getCollapsedCount() {
+        return collapsedCount;
     }
 
 
@@ -167,65 +199,22 @@
         }
 
         GridViewScreenAdapter gsaBelow = null;
-        // The category, service and other branches build the adapters the same way and differ only
-        // in where the emptyView step sits. With more than six options the upper grid gets indexes
-        // 0 to 5 and the lower grid the rest, so ten options give six above and four below;
+        // Every attribute, category and service included, is split the same way: with more than
+        // collapsedCount options the upper grid gets indexes 0 to collapsedCount - 1 and the lower
+        // grid the rest, so with the default of six, ten options give six above and four below;
         // otherwise gsaBelow stays null.
-        if (attributeBeansList.get(position).getName().equals(mContext.getResources().getString(R.string.search_category))) {
-            if (attributeBeansList.get(position).getOptions().size() > 6) {
-                gsa = new GridViewScreenAdapter(attributeBeansList.get(position).getOptions()
-                        .subList(0, 6), mContext, position, listMaps1 == null ? null : listMaps1, attributeBeansList.get(position).getName(),
-                        attributeBeansList.get(position),keyword, holder.tv_type, holder.tv_more, holder.img_more, this);
-                gsaBelow = new GridViewScreenAdapter(attributeBeansList.get(position).getOptions()
-                        .subList(6, attributeBeansList.get(position).getOptions().size()), mContext, position, listMaps1 == null ? null : listMaps1, attributeBeansList.get(position).getName(),
-                        attributeBeansList.get(position), keyword,holder.tv_type, holder.tv_more, holder.img_more, this);
-            } else {
-                gsa = new GridViewScreenAdapter(attributeBeansList.get(position).getOptions()
-                        .subList(0, attributeBeansList.get(position).getOptions().size()), mContext, position, listMaps1 == null ? null : listMaps1, attributeBeansList.get(position).getName(),
-                        attributeBeansList.get(position), keyword,holder.tv_type, holder.tv_more, holder.img_more, this);
-            }
-            // Only the last row shows emptyView; the else resets it on recycled views.
-            if (position == attributeBeansList.size() - 1) {
-                holder.emptyView.setVisibility(View.VISIBLE);
-            } else {
-                holder.emptyView.setVisibility(View.GONE);
-            }
-        } else if (attributeBeansList.get(position).getName().equals(mContext.getResources().getString(R.string.search_service))) {
-            if (attributeBeansList.get(position).getOptions().size() > 6) {
-                gsa = new GridViewScreenAdapter(attributeBeansList.get(position).getOptions()
-                        .subList(0, 6), mContext, position, listMaps1 == null ? null : listMaps1, attributeBeansList.get(position).getName(),
-                        attributeBeansList.get(position), keyword, holder.tv_type, holder.tv_more, holder.img_more, this);
-                gsaBelow = new GridViewScreenAdapter(attributeBeansList.get(position).getOptions()
-                        .subList(6, attributeBeansList.get(position).getOptions().size()), mContext, position, listMaps1 == null ? null : listMaps1, attributeBeansList.get(position).getName(),
-                        attributeBeansList.get(position), keyword, holder.tv_type, holder.tv_more, holder.img_more, this);
-            } else {
-                gsa = new GridViewScreenAdapter(attributeBeansList.get(position).getOptions()
-                        .subList(0, attributeBeansList.get(position).getOptions().size()), mContext, position, listMaps1 == null ? null : listMaps1, attributeBeansList.get(position).getName(),
-                        attributeBeansList.get(position), keyword, holder.tv_type, holder.tv_more, holder.img_more, this);
-            }
-            if (position == attributeBeansList.size() - 1) {
-                holder.emptyView.setVisibility(View.VISIBLE);
-            } else {
-                holder.emptyView.setVisibility(View.GONE);
-            }
+        int optionCount = attributeBeansList.get(position).getOptions().size();
+        if (optionCount > collapsedCount) {
+            gsa = createGridAdapter(position, 0, collapsedCount, holder);
+            gsaBelow = createGridAdapter(position, collapsedCount, optionCount, holder);
         } else {
-                if (position == attributeBeansList.size() - 1) {
-                    holder.emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    holder.emptyView.setVisibility(View.GONE);
-                }
-                if (attributeBeansList.get(position).getOptions().size() > 6) {
-                    gsa = new GridViewScreenAdapter(attributeBeansList.get(position).getOptions()
-                            .subList(0, 6), mContext, position, listMaps1 == null ? null : listMaps1, attributeBeansList.get(position).getName(),
-                            attributeBeansList.get(position), keyword,holder.tv_type, holder.tv_more, holder.img_more, this);
-                    gsaBelow = new GridViewScreenAdapter(attributeBeansList.get(position).getOptions()
-                            .subList(6, attributeBeansList.get(position).getOptions().size()), mContext, position, listMaps1 == null ? null : listMaps1, attributeBeansList.get(position).getName(),
-                            attributeBeansList.get(position),keyword, holder.tv_type, holder.tv_more, holder.img_more, this);
-                } else {
-                    gsa = new GridViewScreenAdapter(attributeBeansList.get(position).getOptions()
-                            .subList(0, attributeBeansList.get(position).getOptions().size()), mContext, position, listMaps1 == null ? null : listMaps1, attributeBeansList.get(position).getName(),
-                            attributeBeansList.get(position), keyword,holder.tv_type, holder.tv_more, holder.img_more, this);
-                }
+            gsa = createGridAdapter(position, 0, optionCount, holder);
+        }
+        // Only the last row shows emptyView; the else resets it on recycled views.
+        if (position == attributeBeansList.size() - 1) {
+            holder.emptyView.setVisibility(View.VISIBLE);
+        } else {
+            holder.emptyView.setVisibility(View.GONE);
         }
         gridViewScreenAdapter = gsa;
         holder.grid_view.setAdapter(gsa);
@@ -237,14 +226,16 @@
         // have set while this view held a row with three or fewer options.
         holder.grid_view.setLayoutParams(holder.grid_params);
 
-        // Posted so it runs after layout, when getMeasuredHeight is meaningful. Rows with six or
-        // fewer options hide the toggle, and rows with three or fewer get half the measured height
-        // at full width, so 240 becomes 120.
+        // Posted so it runs after layout, when getMeasuredHeight is meaningful. Rows with no more
+        // options than the count used for this bind hide the toggle, and rows with three or fewer
+        // get half the measured height at full width, so 240 becomes 120. The count is captured so
+        // the toggle matches the adapters built above even if it changes before the post runs.
+        final int shownCount = collapsedCount;
         holder.grid_view.post(new Runnable() {
             @Override
             public void run() {
                 if (attributeBeansList.get(position) != null) {
-                    if (attributeBeansList.get(position).getOptions().size() <= 6) {
+                    if (attributeBeansList.get(position).getOptions().size() <= shownCount) {
                         holder.lin_more.setVisibility(View.GONE);
                         if (attributeBeansList.get(position).getOptions().size() <= 3){
                             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, holder.grid_view.getMeasuredHeight() / 2);
@@ -300,6 +291,17 @@
     }
 
     /**
+     * Builds a grid adapter for the options of the attribute at position from index from
+     * (inclusive) to index to (exclusive), wired to this row's title, toggle and icon views.
+     */
+    private GridViewScreenAdapter createGridAdapter(int position, int from, int to, Holder holder) {
+        AttributeBean bean = attributeBeansList.get(position);
+        return new GridViewScreenAdapter(bean.getOptions().subList(from, to), mContext, position,
+                listMaps1 == null ? null : listMaps1, bean.getName(), bean, keyword,
+                holder.tv_type, holder.tv_more, holder.img_more, this);
+    }
+
+    /**
      * Caches the row's child views and the grid's inflated layout params; stored as the row view's
      * tag.
      */
